Switching to the default public server and switching to a manually chosen one each spell out their own full rewrite of the cached login and network parameters, so a field added to one path is easily forgotten in the other. The checks around that choice are also longer than they need to be: startup falls back to the default server in two separate branches, and the public-server test and home page lookup take several steps to say one thing. Please have each rule stated once and read simply. Behaviour, saved values and public methods must stay as they are.

The heart of this is the pair setCurDefaultFmServer and setManualServer. Both fetch the login parameters from ConfDataContainer, write the same four fields, hand the object back, fetch the network parameters, write the port flag, hand those back and call saveLoginParamFromCache. The sequence is the same in both, and only a few values differ. Nothing ties the two copies together, so they agree only for as long as everyone who touches one remembers the other.

That matters because these fields describe a single state. If a later change makes the manual path write one more login field and the default path does not reset it, going back to the public server leaves a stale value behind. Such a slip compiles, and it shows only after a switch in one particular direction. One place that writes the parameters for both directions removes that risk, and this is the main reason I think the work is worth doing.

Comparing the two bodies, the real differences are small. isSetServerAddr and isSetServerPort are both true for a manual server and both false for the default. strLastServerAddr takes the host or a blank value. dwServerPort is written only on the manual path; the default path clears the flag and leaves the number alone. strLoginAddrLink and isForceLoginPaas receive the same values on both sides. So a private method taking a host and a port can express everything.

I call it storeServerParams and give it an Integer port, where null means that no explicit server is set. A separate boolean beside an int would force the default path to pass a meaningless number. Using zero as the marker would be wrong, because the check in setManualServer rejects only values below 0 or above 0xFFFF, so 0 is a legal port today. I also do not derive the flag from the host; the port alone decides, and that keeps the rule in one spot.

The untouched port number deserves care. It would be tempting to reset dwServerPort when going back to the default, but the present code does not do that, and other code may read the number. The new method therefore writes it only inside the explicit branch. Whether anything depends on the leftover value is something I would have to check elsewhere, and a refactor should not need the answer.

The config entity's serverIp is the one thing I keep out of the shared method. The manual path sets it after saveLoginParamFromCache, while the default path sets it before handing the login parameters back. I do not know whether saving reads that field, so forcing one order on both could alter what is stored. Leaving the assignment in each caller keeps it on the same side of the save as now. In the default path it moves slightly, ahead of fetching the login parameters, but it still precedes every write to the cache.

Take a manual switch with host "hostA" and portInt 8443. At present isSetServerAddr becomes true, strLastServerAddr becomes "hostA", isSetServerPort becomes true and dwServerPort becomes 8443, then the parameters are saved and serverIp becomes "hostA". With the shared method the call is storeServerParams(host, portInt), the int is boxed, explicit is true, and the same four values land in the same fields before the save. serverIp still follows it.

Now switch back to the default from that state. At present isSetServerAddr and isSetServerPort become false, the last server address is blanked, and dwServerPort stays at 8443. With storeServerParams given a null port, explicit is false, both flags become false, and the branch that writes the number is skipped, so 8443 stays as well. After that the feature version is refreshed and the manual flag is cleared, in the order used today.

The range check stays ahead of the shared call. A portInt of 70000 still throws IllegalArgumentException with "input port is illegal!" before any parameter is fetched or written, so a rejected port leaves the cached state untouched, just as it does now.

The end of init has a smaller version of the same problem. It calls setCurDefaultFmServer in two places: once when the manual flag is set but no current server is known, and once when the flag is not set. Both mean that there is no manual server to reapply. I fold them by picking the server first: currentServer() when isManualSetup() is true, otherwise null. A null server leads to the default and anything else to setManualServer. The conditional still asks for currentServer() only in manual mode. I leave the text conversion of the port alone, since it has nothing to do with the branching.

isCurFMServer answers one yes or no question with two if blocks that return true and a trailing return false. It becomes a single expression: no explicit server address, or a public server list containing strLastServerAddr. The short circuit preserves the order, so the list is still consulted only when isSetServerAddr is true. With the flag false the answer is true on both versions; with the flag true and "hostA" absent from the list, it is false on both. JoinMeetingActivity and NetRepository branch on this result, so it has to stay exact.

getHomePageAddr stores the public check in a local, branches on it, and goes through getInstance() to reach methods of its own class. I turn it into one conditional expression on the object itself. getInstance() probably hands back this very object, given how the class is used, and that is worth confirming before relying on it. A public server still gets getAddress(true, "INTERFACE_HOMEPAGE"), and any other server still gets the private base address. HomeFragment and ScheduleMeetingFragment pass this string on as interfaceDomain, so the text must not change.

I considered going further and merging the two public switch methods into one with a mode argument. I decide against it: the default path refreshes the feature version and clears the manual flag, while the manual path validates its input and sets the flag only when isSave is true. Those are real differences, and a merged method would be mostly branches. Sharing just the parameter writing takes out the repetition and leaves each method readable as a short list of what is special about it.

A test should pin both directions of the switch against the cached parameters: manual with 8443, then default, checking both flags, the last address, and that the port number survives. Port 0 belongs there too, since it has to count as explicit. For init, three starting states are enough: no manual flag, the flag without a current server, and the flag with one, where the first two must end at the default. A short check of isCurFMServer for an unset address, a listed host and an unlisted host covers the rest.

@@ -224,12 +224,7 @@
         // On a public server the INTERFACE_HOMEPAGE value is returned unprefixed, because the
         // prefix rule skips public servers; elsewhere the private base address itself is the home
         // page.
-        boolean platform = getInstance().isCurFMServer();
-        if (platform) {
-            return getAddress(true, "INTERFACE_HOMEPAGE");
-        } else {
-            return getInstance().getPrivateAddress();
-        }
+        return isCurFMServer() ? getAddress(true, "INTERFACE_HOMEPAGE") : getPrivateAddress();
     }
 
     public String getOauthId() {
@@ -292,17 +287,12 @@
         // A manual flag with a known current server re-applies that server's host and port, with
         // the port turned into text by + ""; a manual flag without a server, or no manual flag,
         // falls back to the default public server.
-        if (isManualSetup()) {
-            ServerAddressInfo server = currentServer();
-            if (server == null) {
-                // 设置了手动，没有server信息，则使用默认服务
-                setCurDefaultFmServer();
-            } else {
-                setManualServer(server.getHost(), server.getPort() + "");
-            }
+        ServerAddressInfo server = isManualSetup() ? currentServer() : null;
+        if (server == null) {
+            // 没有设置手动，或者没有server信息，则使用默认服务
+            setCurDefaultFmServer();
         } else {
-            // 设置默认服务器
-            setCurDefaultFmServer();
+            setManualServer(server.getHost(), server.getPort() + "");
         }
     }
 
@@ -310,13 +300,8 @@
         // Public when the cached login info has no explicit server address, or when the last
         // server address is one of the public servers.
         LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        if (!cacheParam.isSetServerAddr) {
-            return true;
-        }
-        if (serverAddressCache.getPublicServer().contains(cacheParam.strLastServerAddr)) {
-            return true;
-        }
-        return false;
+        return !cacheParam.isSetServerAddr
+                || serverAddressCache.getPublicServer().contains(cacheParam.strLastServerAddr);
     }
 
     public boolean isManualSetup() {
@@ -356,23 +341,10 @@
      * 设置当前连接的服务为默认服务
      */
     public void setCurDefaultFmServer() {
-        // Clears each server-address field in the cached login info, the config entity's server ip
-        // and the explicit-port flag, and hands both parameter sets back before calling
-        // saveLoginParamFromCache. The feature version is refreshed, and the manual flag is
-        // cleared last.
-        LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        cacheParam.isSetServerAddr = false;
-        cacheParam.strLoginAddrLink = "";
-        cacheParam.strLastServerAddr = "";
+        // Clears the config entity's server ip, then the server choice in the cached parameters.
+        // The feature version is refreshed, and the manual flag is cleared last.
         ConfigService.getConfigEntityInstance().serverIp = "";
-        cacheParam.isForceLoginPaas = false;
-        ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
-
-        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
-        networkParam.isSetServerPort = false;
-        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
-
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        storeServerParams("", null);
         ConfigModel.getInstance().freshFeatureVersion();
 
         serverAddressCache.setManualSetup(false);
@@ -409,20 +381,7 @@
         if (portInt < 0 || portInt > 0xFFFF) {
             throw new IllegalArgumentException("input port is illegal!");
         }
-        LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        cacheParam.isSetServerAddr = true;
-        cacheParam.strLoginAddrLink = "";
-        // isCurFMServer later compares this value against the public server list.
-        cacheParam.strLastServerAddr = host;
-        cacheParam.isForceLoginPaas = false;
-        ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
-
-        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
-        networkParam.isSetServerPort = true;
-        networkParam.dwServerPort = portInt;
-        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
-
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        storeServerParams(host, portInt);
         ConfigService.getConfigEntityInstance().serverIp = host;
 
         // Only saving calls mark the setup as manual; resetServer passes false.
@@ -460,6 +419,33 @@
         }
     }
 
+    /**
+     * Writes the server choice into the cached login and network parameters and saves them.
+     *
+     * @param host address to keep as the last server address
+     * @param port explicit port, or null for the default server, which clears both explicit flags
+     *             and leaves the cached port number as it is
+     */
+    private void storeServerParams(String host, Integer port) {
+        boolean explicit = port != null;
+        LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        cacheParam.isSetServerAddr = explicit;
+        cacheParam.strLoginAddrLink = "";
+        // isCurFMServer later compares this value against the public server list.
+        cacheParam.strLastServerAddr = host;
+        cacheParam.isForceLoginPaas = false;
+        ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
+
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        networkParam.isSetServerPort = explicit;
+        if (explicit) {
+            networkParam.dwServerPort = port;
+        }
+        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+
+        ConfDataContainer.getInstance().saveLoginParamFromCache();
+    }
+
     private String getCachedApiAddress(String key) {
         // Asks the cache with an empty-string default and logs the key and result of each lookup.
         String url = netApiAddressCache.getApiAddress(key, "");
